When a saved video's file is already gone from storage, the pre-Android-11 delete dialog closes with no message and the row stays in the list. The user can tap Delete again and again on an entry that points at nothing. If that entry is the last one, the empty-list placeholder never appears either.

A missing file should count as deleted: drop its row and tell the user with a short toast ("File Not Found, Removed From List"). Real failures, where the file is still on disk after the attempt, should keep the row and show "Delete Failed" as they do today.

The click handler reads the path for the row at the listener's position, builds a File, and then does everything inside one condition: `if (videoFile.exists())`. Inside it, a successful `delete()` removes the row from `SavedVideoAdapter.videoList` and shows "Delete Successfully". An unsuccessful one shows "Delete Failed". If `exists()` is false, the whole block is skipped. The handler still runs the empty-list check, sets `AppConfig.isLooping`, calls `notifyDataSetChanged()` and dismisses the dialog. The comment above the empty-list check says this outright: the missing-file case shows no toast and keeps the row.

That is the gap. A row whose file has vanished, for example after removal through a file manager or a cleared folder, can never go away through this dialog. The user gets no sign of why nothing happened. A row without a file has nothing left to protect. Removing it is the answer that matches what the user asked for.

There is also a quieter case hidden in the current code. `exists()` can return true and then `delete()` can return false because something else removed the file in between. Today that reports "Delete Failed" and keeps a row that is now just as stale. The honest way to decide is to look at the file after the attempt: if it is no longer there, the user's goal is met whoever removed it.

I want the decision about the file separate from what the dialog does with the answer. So I give the class a small private enum with three outcomes, DELETED, MISSING and FAILED, and a private static helper that takes the File and returns one of them. The helper returns MISSING when the file does not exist up front and DELETED when `delete()` succeeds. When `delete()` fails, it checks `exists()` again and returns FAILED only if the file is really still there. `onClick` then switches on the result. I considered just adding an else branch to the existing `if`, but that leaves the race case wrong. The nested checks would also grow a third level, and the outcome would be hard to test. The helper can be exercised with plain files in a temporary directory, without a View or an adapter.

In the switch, DELETED behaves exactly as today: same removal, same "Delete Successfully" toast, same console line. MISSING also removes the row at `position`, shows "File Not Found, Removed From List" and prints a line marking the file as missing. The default branch covers FAILED and keeps today's "Delete Failed" toast and console text. The row stays. Everything after the switch is untouched: the empty-list placeholder, the looping flag, the full `notifyDataSetChanged()` refresh that renumbers later rows, and the dismissal. The comment on the placeholder check no longer holds, so I rewrite it. It now says the check runs after every outcome and still depends on `SavedVideosFragment` having set `savedEmptyText`. The class comment gets the same correction.

Take a list of two videos where the file at position 1 was removed outside the app. Today `exists()` is false, nothing is removed, the size stays 2, the placeholder stays hidden, and the dialog just closes. With the new lines the helper returns MISSING, index 1 is removed, the toast appears and the list holds one row after the refresh. Now take a single-entry list whose file is missing. Today the size stays 1 and the placeholder never shows. Afterwards the size becomes 0, so `savedEmptyText` is made visible with "Video List Empty.....".

Nothing changes for callers. The public constructor and the public `deleteListener` field stay as they are, so the adapter's delete-click listener still builds this object with `this`. The separate private listener of the same name inside another adapter is its own class and is not affected. The new enum and helper are private, so no other code can come to depend on them.

A test should pin down the helper's three results: MISSING for a path that was never created, DELETED for a real file (which must also be gone afterwards), and FAILED for a file that cannot be removed, such as one in a read-only directory. At the handler level, the missing-file case should shrink the list by one and show the new toast. The failure case should leave the list size unchanged and still show "Delete Failed".

One edge remains as it was. `position` comes from the listener that opened the dialog, and the full refresh after every click keeps it current for the next rebind. Since the missing branch removes at the same index the success branch always used, it adds no new way for the index to go stale.

@@ -11,8 +11,10 @@
 import app.media.ui.SavedVideosFragment;
 
 /**
- * Delete button of the pre-API-30 dialog: deletes the file directly, drops its row only on
- * success, and closes the dialog in every case.
+ * Delete button of the pre-API-30 dialog: deletes the file directly and drops its row when the
+ * file is gone afterwards, whether it was deleted now or was already missing. A file that is
+ * still on storage after the attempt keeps its row and gets a failure toast. The dialog closes
+ * in every case.
  */
 public final class DeleteConfirmListener implements View.OnClickListener {
 
@@ -43,26 +45,32 @@
         // Create a file object based on the video path
         File videoFile = new File(videoPath);
 
-        // Check if the file exists
-        if (videoFile.exists()) {
-            // Attempt to delete the file
-            if (videoFile.delete()) {
+        // Try to delete the file and react to what happened
+        switch (deleteVideoFile(videoFile)) {
+            case DELETED:
                 // If deletion is successful, remove the item from the list
                 SavedVideoAdapter.videoList.remove(position);
                 // Show a success message using a custom Toast
                 adapter.ShowToast(adapter.context, "Delete Successfully");
                 System.out.println("file Deleted :" + videoPath);
-            } else {
-                // If deletion fails, show a failure message
+                break;
+            case MISSING:
+                // The file is already gone, so the row points at nothing; drop it as well
+                SavedVideoAdapter.videoList.remove(position);
+                adapter.ShowToast(adapter.context, "File Not Found, Removed From List");
+                System.out.println("file Missing :" + videoPath);
+                break;
+            default:
+                // The file is still on storage, so keep the row and show a failure message
                 adapter.ShowToast(adapter.context, "Delete Failed");
                 System.out.println("file not Deleted :" + videoPath);
-            }
+                break;
         }
 
         // If the video list is empty, update the UI to show a placeholder text
         if (SavedVideoAdapter.videoList.size() == 0) {
-            // Also reached when the file was already missing; then no toast shows and the row
-            // stays. Requires SavedVideosFragment to have set savedEmptyText.
+            // Checked after every outcome, so removing a missing file's last row shows it too.
+            // Requires SavedVideosFragment to have set savedEmptyText.
             SavedVideosFragment.savedEmptyText.setVisibility(View.VISIBLE);
             SavedVideosFragment.savedEmptyText.setText("Video List Empty.....");
         }
@@ -76,4 +84,23 @@
         // Dismiss the confirmation dialog
         adapter.dialog.dismiss();
     }
+
+    // Possible results of trying to remove the video file from storage
+    private enum DeleteOutcome {
+        DELETED,
+        MISSING,
+        FAILED
+    }
+
+    // Deletes the file and reports what happened; a file that vanishes between the existence
+    // check and the delete call counts as missing, not as a failure
+    private static DeleteOutcome deleteVideoFile(File videoFile) {
+        if (!videoFile.exists()) {
+            return DeleteOutcome.MISSING;
+        }
+        if (videoFile.delete()) {
+            return DeleteOutcome.DELETED;
+        }
+        return videoFile.exists() ? DeleteOutcome.FAILED : DeleteOutcome.MISSING;
+    }
 }
